A dialog built on CompatDialogK only gets its layout when its immediate superclass carries the view binding as its first type argument. If a dialog extends another finished dialog, or a generic base dialog that declares the binding after some other type parameter, inflation fails inside onCreateView. The dialog then has no content view. Such dialogs should show the layout that their inheritance chain specifies, however many classes lie in between, so that common dialog behaviour can live in shared base classes. Dialogs that extend CompatDialogK directly must keep working unchanged, without any edits to them.

The lookup in onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. That expression describes only the link between the concrete dialog and its immediate superclass. What the method really needs is the argument that arrives at the T of CompatDialogK, and the two are the same only when no class stands between them, or when the class in between happens to have the same parameter order.

The first failing shape is a plain subclass. Suppose PromptDialog extends CompatDialogK<DialogPromptBinding>, and SpecialPromptDialog extends PromptDialog without type arguments. For SpecialPromptDialog, genericSuperclass is the Class object of PromptDialog, so the cast to ParameterizedType throws a ClassCastException. The catch for Exception takes it, viewBinding is never assigned, and viewBinding?.root yields null. The dialog opens without a content view, and nothing reaches the caller.

The second failing shape is a generic base class. Suppose ResultDialog<M, V : ViewBinding> extends CompatDialogK<V>, and OrderResultDialog extends ResultDialog<Order, DialogOrderBinding>. Here the cast succeeds, but index 0 is Order, so getDeclaredMethod looks for inflate on a model class and throws NoSuchMethodException, assuming that Order has no such method. If V were the only parameter, the present code would find the right class, but only because the positions coincide. A base class author has no reason to expect that the order of type parameters matters.

I want the lookup to follow the chain up to CompatDialogK and carry the type arguments along. resolveBindingClass starts at javaClass with an empty argument list. At each class it reads the generic superclass and turns its actual arguments into the list for the next step. When an argument is one of the current class's own type parameters, substituteArguments replaces it with the argument that was recorded for that parameter one step below. When the walk reaches CompatDialogK, the first element is the value of T, because T is the only type parameter there.

With the examples above, SpecialPromptDialog first produces an empty list, because its superclass takes no arguments. The next step reads CompatDialogK<DialogPromptBinding> from PromptDialog and gives DialogPromptBinding. OrderResultDialog first produces Order and DialogOrderBinding. At ResultDialog, the argument V is found at index 1 of the type parameters, so it becomes DialogOrderBinding. A direct subclass such as SignDialog, which extends CompatDialogK<DialogSignBinding>, takes one step and gets the class that it gets today.

A smaller alternative is to climb until some superclass is parameterized and then take its first argument. That repairs SpecialPromptDialog but not OrderResultDialog, since it still assumes the parameter order. Searching the arguments for any type that implements ViewBinding would cope with Order, but it becomes ambiguous once a base class takes two bindings, for example one for the dialog and one for its list rows. An overridable inflate method would avoid reflection, but each affected dialog would then have to repeat what its type arguments already say. Substitution gives the answer that the declarations define, and it needs nothing from the subclasses.

Some declarations still leave no concrete class. A Java dialog can extend a generic base as a raw type, and then V has no recorded argument and remains a type variable. CompatDialogK is also open, so it can be instantiated directly, and then the walk takes no step and the list is empty. In both cases resolveBindingClass throws an IllegalStateException that names the dialog class. The call sits inside the existing try, so the same catch takes this exception and the null result for such a dialog stays as it is. Only the exception changes, from a cast failure to a message that says which class is wrong.

The walk always ends, because every instance has CompatDialogK among its superclasses or is one itself. It costs one reflective step per class in the chain each time the view is created, which is small next to inflating a layout. The generic signatures of intermediate classes now matter as well as those of the concrete dialogs. If release builds shrink the code, the keep rules should probably be checked for such base classes. The comment at the top and the description on the class also have to say that the binding may come through other dialogs.

Tests should pin down the resolved binding through the view that onCreateView returns. They need a direct subclass, a plain subclass of a finished dialog, and a generic base whose binding is the second parameter. A chain of two generic bases that swap their parameter order is worth adding, because it fails if substitution uses the wrong level's parameters. A raw subclass should still give a null view without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that inflates its view binding by reflection from the subclass's type
- * argument and returns the binding's root as the dialog view. In onCreate it applies the no-title
+ * Base dialog fragment that inflates its view binding by reflection and returns the binding's root
+ * as the dialog view. The binding class is the type argument that reaches CompatDialogK, whether the
+ * concrete dialog extends it directly or through other dialogs. In onCreate it applies the no-title
  * CompatDialog style, optionally routes dismissal to doDissmiss, and takes the DollService from a
  * hosting BaseActivity, which api then exposes.
  */
@@ -19,7 +20,13 @@
 import com.dorsavik.ukaka.net.DollService
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses name the binding of their layout as [T]. A dialog may also extend another dialog: it
+ * then inherits the binding of that dialog, or supplies the binding for a generic base dialog. The
+ * position of the binding among the type parameters of such a base dialog does not matter.
+ */
 open class CompatDialogK<T : ViewBinding?> : ExposedDialogFragment() {
     @get:JvmName("viewBindingOrNull")
     var viewBinding: T? = null
@@ -56,14 +63,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            val type = javaClass.genericSuperclass
-            val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val clazz = resolveBindingClass()
             val methodInflate = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)//布局反射的工具
             viewBinding = methodInflate.invoke(null, inflater, container, false) as T
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return viewBinding?.root
+    }
+
+    /**
+     * Finds the class given for [T] by walking up from the concrete dialog to CompatDialogK and
+     * carrying the type arguments along at every step.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What the class below passes to the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != CompatDialogK::class.java) {
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                substituteArguments(superType, current, arguments)
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} passes no concrete ViewBinding to CompatDialogK")
+    }
+
+    /**
+     * Returns the arguments of superType, the generic superclass of owner. Type parameters that
+     * owner only forwards are replaced with the matching entry of ownerArguments.
+     */
+    private fun substituteArguments(superType: ParameterizedType, owner: Class<*>, ownerArguments: List<Type>): List<Type> {
+        val parameters = owner.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            val index = parameters.indexOfFirst { it == argument }
+            // index is -1 for an argument that is already concrete, which getOrNull maps to null.
+            ownerArguments.getOrNull(index) ?: argument
+        }
     }
 
     fun getViewBinding(): T? = viewBinding
